When a database checkbox tag has an empty valueprop or querycolumn, the handler reports the attribute as missing but then goes on using it. The checkbox comes out bound to ".value", and an adapter property is preset under a name with nothing before the dot, or with an empty column name. A handler given a second tag also mixes in attributes from the first, which can hide a missing one. Missing attributes should be reported and otherwise have no effect, and each tag should depend only on its own attributes. Message texts and results for complete tags must stay as they are.

The handler has two attributes it treats as mandatory, valueprop and querycolumn, and the test for whether they are there is written differently in different places. The messages in fillProtocol treat null and empty alike. The block that adds the three properties for valueprop does the same. The preset of the query column only asks whether both fields are non-null, and the branch in readAttributes that puts valueprop on the output asks nothing at all. So an empty attribute is missing in one place and present in the next.

Take a tag with an empty valueprop and querycolumn="ACTIVE". Today readAttributes appends ".value" to nothing and adds the attribute valueprop=".value" to m_sal. fillProtocol then adds the message about VALUEPROP, correctly skips the three addProperty calls, and still calls presetAdapterProperty with the name ".queryColumn" and the value "ACTIVE", because neither field is null. The person laying out the page gets one accurate message, plus a checkbox binding and a preset that point at a property nobody declared.

The mirror case is valueprop="flag" with an empty querycolumn. The message about QUERYCOLUMN is added, the properties flag, flag.value and flag.querycolumn are declared, and flag.queryColumn is then preset to an empty string. With admin layout warnings on, the problem is recorded through addMessage4Problem rather than as an error, so probably the layout can still go into use with that empty column name in place.

The second half of the problem is state. m_sal is created once with the handler, and m_valueprop and m_querycolumn are only ever assigned when the attribute turns up. Nothing in readAttributes puts them back before it starts reading. If one instance expands valueprop="flag" querycolumn="ACTIVE" and is then given a tag with only querycolumn="LOCKED", m_valueprop is still "flag". No message about VALUEPROP appears, flag is declared again, flag.queryColumn is preset to "LOCKED", and m_sal still carries the first tag's valueprop="flag.value".

Whether the surrounding generator creates a new handler for every tag or keeps one is something that still has to be checked. I do not want the answer to matter. The handler keeps its working data in fields, so it should make sure those fields describe the tag in hand. The two halves belong together, because a leftover value is simply another way for a missing attribute to pass as present.

For the state I start readAttributes by giving m_sal a new SimpleAttributeList and setting both string fields to null, ahead of the existing try. A new object is better than emptying the old one: I know the no-argument constructor works from the field's own initialiser, whereas I would have to look up whether the class offers any way to remove entries. Turning the fields into locals passed from method to method would also work, but they are package-visible, and keeping them under the same names leaves anything in the package that touches them compiling.

For the missing test I want a single definition, so I add a small private isMissing that is true for null and for a string of length zero. Every decision about the two attributes then goes through it. Patching only the two faulty conditions would be shorter, but it would leave five separate spellings of one rule, and differing spellings are how the preset came to disagree with the message directly above it.

I also split fillProtocol by what it does: reportMissingAttributes for the messages, registerProperties for the declarations and the preset, and then close. The order is worth keeping exactly, messages first, then properties, then the preset, then close, since the existing comment says close comes only after everything has been added. With the body reduced to three calls that order is easy to see, and the early return in registerProperties cannot skip close by accident.

In registerProperties every name is built from m_valueprop, so when that is missing there is nothing sensible to declare or preset and the method returns at once. Otherwise it declares the same three properties with the same types, and presets the column only if querycolumn is not missing. I notice the declared name ends in querycolumn while the preset ends in queryColumn. I leave that alone, because the adapter side probably depends on those spellings and it is a separate question.

With the new lines, the empty valueprop with querycolumn="ACTIVE" gives the same message, no valueprop in m_sal, no properties and no preset. The tag valueprop="flag" with an empty querycolumn gives its message and the three declarations, and no preset. In the two-tag sequence, the second tag reports VALUEPROP as missing and has only its own attributes in m_sal. A complete tag such as valueprop="flag" querycolumn="ACTIVE" still gets valueprop="flag.value", the three properties and flag.queryColumn preset to "ACTIVE".

One visible difference deserves care. Where the preset used to hold an empty column name, nothing is preset any more, so at run time the adapter keeps whatever default its info object has, which is probably null. Code that compares the column with an empty string could notice. I think that is the right outcome, because the tag really names no column and the message already says so, but the place that reads the column is worth a look.

Some things I deliberately leave out. A value of only blanks still counts as present, as it does today; rejecting it would make layouts report problems they do not report now. An attribute whose value is null gets the same treatment as an empty one, so it no longer turns into the text "null.value". The message texts, including the full stop that only the QUERYCOLUMN error has, stay untouched, and so does the choice between warning and error.

Tests should run a recording ProtocolItem through a complete tag, each attribute absent, each attribute empty, and both missing, checking messages, properties, presets and that close comes last. The empty valueprop case should also assert that the text ".value" on its own never reaches the output. One more test should use a single handler for two tags, the second lacking valueprop, and expect the message along with no trace of the first tag. The class comment and the field comments need to state the new guarantees too, since they describe how the attributes are carried through.

@@ -2,8 +2,10 @@
  * Expands a database checkbox macro tag into a plain checkbox tag. generateXMLForStartTag reads
  * the attributes, records properties and messages on the ProtocolItem, then writes the tag from
  * m_sal. The valueprop attribute is redirected to its .value sub-property, and querycolumn is kept
- * out of the output and preset as an adapter property instead. Every other attribute is copied
- * through.
+ * out of the output and preset as an adapter property instead. A valueprop or querycolumn that is
+ * absent or empty is reported and otherwise has no effect. Every other attribute is copied
+ * through. Each start tag is expanded from its own attributes only, whatever the handler has
+ * expanded before.
  */
 package com.zallador.cis.gui.generate;
 
@@ -16,11 +18,19 @@
 public class DBCHECKBOXHandler implements IMacroTagHandler
 {
 	/**
-	 * Attributes to write on the checkbox tag, in the order they were added.
+	 * Attributes to write on the current checkbox tag, in the order they were added. Replaced by a
+	 * new list for every start tag.
 	 */
 	SimpleAttributeList m_sal = new SimpleAttributeList();
 
+	/**
+	 * The valueprop of the current tag as written there, without .value; null if it is absent.
+	 */
 	String m_valueprop;
+
+	/**
+	 * The querycolumn of the current tag; null if it is absent.
+	 */
 	String m_querycolumn;
 
 	public void generateXMLForStartTag(
@@ -64,6 +74,12 @@
 
 	private void readAttributes(AttributeList p_attrlist)
 	{
+		// Forget the previous tag, otherwise its attributes would be written again and its
+		// valueprop or querycolumn would stand in for one that is missing here.
+		m_sal = new SimpleAttributeList();
+		m_valueprop = null;
+		m_querycolumn = null;
+
 		try
 		{
 			for (int i = 0; i < p_attrlist.getLength(); i++)
@@ -71,8 +87,12 @@
 				if (p_attrlist.getName(i).equals("valueprop"))
 				{
 					m_valueprop = p_attrlist.getValue(i);
-					// For valueprop="flag" the output carries valueprop="flag.value".
-					m_sal.addAttribute("valueprop", m_valueprop + ".value");
+					// For valueprop="flag" the output carries valueprop="flag.value". A missing
+					// valueprop is left out, it must not become valueprop=".value".
+					if (!isMissing(m_valueprop))
+					{
+						m_sal.addAttribute("valueprop", m_valueprop + ".value");
+					}
 				}
 				else if (p_attrlist.getName(i).equals("querycolumn"))
 				{
@@ -91,9 +111,20 @@
 
 	private void fillProtocol(ProtocolItem p_protocolitem)
 	{
-		// Null and empty both count as missing; the admin setting chooses between a warning and an
-		// error.
-		if (m_valueprop == null || m_valueprop.equals(""))
+		reportMissingAttributes(p_protocolitem);
+		registerProperties(p_protocolitem);
+
+		// Called only after every property and preset has been added.
+		p_protocolitem.close();
+	}
+
+	/**
+	 * Adds one message for each mandatory attribute that is missing. The admin setting chooses
+	 * between a warning and an error.
+	 */
+	private void reportMissingAttributes(ProtocolItem p_protocolitem)
+	{
+		if (isMissing(m_valueprop))
 		{
 			if (p_protocolitem.isAdminLayoutWarnings())
 			{
@@ -106,7 +137,7 @@
 				p_protocolitem.addMessage(new Message(Message.TYPE_ERROR, "Attribute VALUEPROP is not set"));
 			}
 		}
-		if (m_querycolumn == null || m_querycolumn.equals(""))
+		if (isMissing(m_querycolumn))
 		{
 			if (p_protocolitem.isAdminLayoutWarnings())
 			{
@@ -119,20 +150,35 @@
 				p_protocolitem.addMessage(new Message(Message.TYPE_ERROR, "Attribute QUERYCOLUMN is not set."));
 			}
 		}
+	}
 
-		if (m_valueprop != null && !m_valueprop.equals(""))
+	/**
+	 * Declares the properties of the checkbox and presets its query column. Every name is built
+	 * from valueprop, so without a valueprop there is nothing to declare or preset.
+	 */
+	private void registerProperties(ProtocolItem p_protocolitem)
+	{
+		if (isMissing(m_valueprop))
 		{
-			p_protocolitem.addProperty(m_valueprop, "DBCHECKBOXInfo");
-			p_protocolitem.addProperty(m_valueprop + ".value", "boolean");
-			p_protocolitem.addProperty(m_valueprop + ".querycolumn", "String");
+			return;
 		}
 
-		if (m_valueprop != null && m_querycolumn != null)
+		p_protocolitem.addProperty(m_valueprop, "DBCHECKBOXInfo");
+		p_protocolitem.addProperty(m_valueprop + ".value", "boolean");
+		p_protocolitem.addProperty(m_valueprop + ".querycolumn", "String");
+
+		// A missing querycolumn has been reported already; no empty column name is preset.
+		if (!isMissing(m_querycolumn))
 		{
 			p_protocolitem.presetAdapterProperty(m_valueprop + ".queryColumn", m_querycolumn);
 		}
+	}
 
-		// Called only after every property and preset has been added.
-		p_protocolitem.close();
+	/**
+	 * Null and empty both count as missing for the mandatory attributes.
+	 */
+	private static boolean isMissing(String p_value)
+	{
+		return p_value == null || 0 == p_value.length();
 	}
 }
